In the online consult list, the code that works out a row's price label repeats itself. The rule choosing between the free text and the "¥… 起" text is written out three times, once per schedule combination. The phone and live schedule flags are then compared again for the two badges. Anyone changing the wording or the free rule must find every copy, and a missed one would leave rows disagreeing. Please make each of these rules exist once, so the code is easier to read and change. Every row must show exactly the price text and badges it shows today.

The price part of convert handles three schedule combinations: both channels open, only phone open, only live open. Each branch ends in the same small decision. If the relevant free flag is set, the label reads "免费"; otherwise it is "¥", the price passed through CommonUtils.trimTrailingZeros, and " 起". Only two things differ between the branches: which free condition applies and which price is used. The rest is the same five lines typed three times, which hides the part that matters.

The flags have a similar problem. The test for whether a row has a phone schedule appears in the branch conditions and again where tellView is shown or hidden, and the live test does the same for liveView. Each is spelled as a TextUtils.equals call against a bare "1", and the "0" comparisons sit among them looking almost identical. A reader has to compare long conditions character by character to see which combination is meant.

I want the four yes answers read once, before the branches: phone schedule, live schedule, phone free, live free. As named booleans they make the first condition simply hasPhone && hasLive, and the badges reuse the same two values. The literals become FLAG_YES and FLAG_NO, so the meaning of the comparison is stated next to the other fields. TextUtils.equals stays as the comparison, so a null flag is still just not equal and nothing throws.

The label decision moves into one private method, setPriceLabel, which takes the holder, whether the row is free, and the price to show otherwise. Each branch then becomes one call that states its own rule. With both channels open it passes liveFree && phoneFree and the already chosen price; with phone only, phoneFree and the phone price; with live only, liveFree and the live price. Trimming stays in the non-free path, so a free row still never has its price trimmed.

The tempting further step is to drop the "0" comparisons and treat "not phone" as !hasPhone. That would be shorter, but it changes results. Take phone schedule "1" and live schedule null. Today the first condition fails because live is not "1", the second fails because live is not "0", the third fails because phone is not "0", and the label is set to the empty string, while the phone badge is visible. With a plain negation that row would suddenly show a phone price. The comment above the conditions describes precisely this case, so I keep the explicit FLAG_NO checks in the two single-channel branches and that comment stays true.

An ordinary row: phone schedule "1", live schedule "0", phone free flag "0", phone price "80.00". At present the second branch runs, the free test fails, and the label is "¥", the trimmed form of "80.00", then " 起". Afterwards hasPhone is true, hasLive is false and live equals FLAG_NO, so the same branch calls setPriceLabel with false and "80.00", which builds the same string. The phone badge is visible and the live badge gone in both versions.

A second row has both schedules at "1", the live free flag at "1" and the phone free flag at "0". The present code needs both free flags for the free text, so it shows the chosen price. The new call passes true && false, which is false, and again shows that price. If both free flags are "1", the argument is true and the label reads "免费". How the cheaper price is picked is not part of the duplication, so I leave that expression alone.

One small difference lies in when the bean is read. The two free flags are now fetched for every loaded row, even one that ends with an empty label, where today they are fetched only inside a matching branch. These are most likely plain getters on a data bean, so this should have no effect, and reading them together keeps the branches short. I considered having the method return the text instead of setting it, but every use would hand the result straight to the same view, so setting it there removes one more repetition.

Nothing outside the class has to move. The two student fragments that use this adapter create it with its no-argument constructor, which I do not touch, and everything new is private. The texts, the view ids and the empty label in the final branch remain as they are, and the Chinese notes beside the branches and badges stay with the conditions they describe.

A test should pin the table of combinations rather than the new method itself. It should cover both schedules open with zero, one and two free flags, each single channel both free and priced, and neither channel open. The row worth most is phone "1" with live null, checked for an empty label together with a visible phone badge, because that is the case a later simplification would most easily break.

@@ -49,6 +49,12 @@
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
 
+    /**
+     * Values that the schedule and free flags of a row are compared with.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public ExpertConsultAdapter() {
         // The item view comes from createBaseViewHolder, so this layout id does not supply it.
         super(0);
@@ -60,6 +66,18 @@
         // convert casts itemView back to ExpertConsultItemView, so the two must change together.
         View view = new ExpertConsultItemView(getContext());
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Writes the price label of a row: the free text when free is true, otherwise the given
+     * price as a starting price.
+     */
+    private void setPriceLabel(BaseViewHolder holder, boolean free, String price) {
+        if (free) {
+            holder.setText(R.id.tv_expert_consult_price, "免费");
+        } else {
+            holder.setText(R.id.tv_expert_consult_price, "¥" + CommonUtils.trimTrailingZeros(price) + " 起");
+        }
     }
 
     @Override
@@ -92,7 +110,11 @@
         // Flags must equal exactly "1" or "0". Any other value falls through to the empty price.
         // For example, phone "1" with live null gives no price text, yet the phone badge below
         // still shows.
-        if (TextUtils.equals("1", bean.getIsHavingPhoneSchedule()) && TextUtils.equals("1", bean.getIsHavingLiveSchedule())) {//电话直播都有排班
+        boolean hasPhone = TextUtils.equals(FLAG_YES, bean.getIsHavingPhoneSchedule());
+        boolean hasLive = TextUtils.equals(FLAG_YES, bean.getIsHavingLiveSchedule());
+        boolean phoneFree = TextUtils.equals(FLAG_YES, bean.getPhoneFreeFlag());
+        boolean liveFree = TextUtils.equals(FLAG_YES, bean.getLiveFreeFlag());
+        if (hasPhone && hasLive) {//电话直播都有排班
             // After parseDoubleSafe, the live price is taken when compareDouble(phone, live) is
             // above zero; otherwise the phone price is taken.
             String price = NumberUtils.compareDouble(NumberUtils.parseDoubleSafe(bean.getPhoneConsultPrice()),
@@ -100,37 +122,17 @@
                     ? bean.getLiveConsultPrice() : bean.getPhoneConsultPrice();
             // The label reads free only when both channels are free; if just one channel is free,
             // the chosen price is still shown.
-            if (TextUtils.equals("1", bean.getLiveFreeFlag()) && TextUtils.equals("1", bean.getPhoneFreeFlag())) {
-                holder.setText(R.id.tv_expert_consult_price, "免费");
-            } else {
-                holder.setText(R.id.tv_expert_consult_price, "¥" + CommonUtils.trimTrailingZeros(price) + " 起");
-            }
-        } else if (TextUtils.equals("1", bean.getIsHavingPhoneSchedule()) && TextUtils.equals("0", bean.getIsHavingLiveSchedule())) {//只有电话咨询有排班
-            if (TextUtils.equals("1", bean.getPhoneFreeFlag())) {
-                holder.setText(R.id.tv_expert_consult_price, "免费");
-            } else {
-                holder.setText(R.id.tv_expert_consult_price, "¥" + CommonUtils.trimTrailingZeros(bean.getPhoneConsultPrice()) + " 起");
-            }
-        } else if (TextUtils.equals("0", bean.getIsHavingPhoneSchedule()) && TextUtils.equals("1", bean.getIsHavingLiveSchedule())) {//线上直播有排班
-            if (TextUtils.equals("1", bean.getLiveFreeFlag())) {
-                holder.setText(R.id.tv_expert_consult_price, "免费");
-            } else {
-                holder.setText(R.id.tv_expert_consult_price, "¥" + CommonUtils.trimTrailingZeros(bean.getLiveConsultPrice()) + " 起");
-            }
+            setPriceLabel(holder, liveFree && phoneFree, price);
+        } else if (hasPhone && TextUtils.equals(FLAG_NO, bean.getIsHavingLiveSchedule())) {//只有电话咨询有排班
+            setPriceLabel(holder, phoneFree, bean.getPhoneConsultPrice());
+        } else if (TextUtils.equals(FLAG_NO, bean.getIsHavingPhoneSchedule()) && hasLive) {//线上直播有排班
+            setPriceLabel(holder, liveFree, bean.getLiveConsultPrice());
         } else {
             holder.setText(R.id.tv_expert_consult_price, "");
         }
 
-        if (TextUtils.equals("1", bean.getIsHavingPhoneSchedule())) {//电话
-            item.tellView.setVisibility(View.VISIBLE);
-        } else {
-            item.tellView.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("1", bean.getIsHavingLiveSchedule())) {//直播
-            item.liveView.setVisibility(View.VISIBLE);
-        } else {
-            item.liveView.setVisibility(View.GONE);
-        }
+        item.tellView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);//电话
+        item.liveView.setVisibility(hasLive ? View.VISIBLE : View.GONE);//直播
         // A new tag adapter is made on every bind, so a recycled view shows only this row's tags.
         QuestionHelpTypeAdapter adapter = new QuestionHelpTypeAdapter();
         adapter.setTextColor(getContext().getResources().getColor(R.color.color_79889f));
